The load-more footer gets into inconsistent states when things go wrong. After a failure, adding an item re-arms the automatic request, so the footer can fire a new load while it still shows the error view. A later retry can then be followed by a second, duplicate request. A successful load does not clear an earlier failure. A recycled row that is not a footer crashes with a bare ClassCastException. A handler that throws while firing leaves the spinner waiting forever. A missing EventManager shows up only as an anonymous NullPointerException. Failures should stay visible, recoverable and clearly reported.

Two flags drive the footer. isLoadingMore is an AtomicBoolean that getView flips with getAndSet(true), so only the first footer draw after a reset fires a LoadMoreEvent. isLoadMoreFailed is a plain boolean that onLoadMoreFailed sets; getHasMoreView uses it to show errorView instead of loadingView. The retry listener clears isLoadMoreFailed and fires the event itself, through the package-private evManager and adapterName. Two methods reset isLoadingMore: add() and onLoadMoreFinished. Neither of them looks at the failure flag.

That gap is the main weakness. getView decides whether to fire by looking only at isLoadingMore. Suppose a request fails: isLoadingMore is still true from the draw that fired it, and isLoadMoreFailed becomes true. If anything now calls add(), isLoadingMore drops back to false. CommentAdapter, for instance, adds CommentItems and can probably add one outside a page load. The next footer draw then fires a fresh LoadMoreEvent while the footer shows the error view and its retry button. That contradicts the comment in onLoadMoreFailed, which says the error stays until the retry button clears it. It is also a silent automatic retry the user never asked for.

The same ordering causes a duplicate after a manual retry. With isLoadingMore false, the retry listener clears the failure and fires one event. The redraw that follows sees isLoadingMore false and fires a second one. The reverse ordering has the same effect. If add() runs while a request is in flight and the failure arrives afterwards, isLoadingMore is already false when onLoadMoreFailed runs.

I want the failure state to own the in-flight slot, and I see three places for that. getView fires only when isLoadMoreFailed is false. add() releases the slot only when no failure is showing. onLoadMoreFailed sets isLoadingMore to true, so a failure that arrives after the slot was released still holds it. With those three rules, the event the retry listener fires is the only one. The next draw finds isLoadingMore true and stays quiet until add() or onLoadMoreFinished releases it. I cannot change the retry listener from here. It must keep firing directly, and because the slot is held, that is exactly right.

One alternative the code suggests is to clear isLoadingMore in onLoadMoreFailed and let the next draw do the retry. That turns every redraw after a failure into an automatic retry and makes the error view pointless, so I reject it. Another is to move the firing into the retry listener's path entirely, but that means touching another file.

onLoadMoreFinished has the opposite gap: it never clears isLoadMoreFailed. Normally the retry listener clears the flag before the successful load. But a caller can finish loading without a retry, for example CommentAdapter calling onLoadMoreFinished(false) when the feed has no more comments. In that case the footer, if it is still drawn, keeps the error view. Clearing isLoadMoreFailed next to isLoadingMore.set(false) makes a successful finish end the failure state. The auto-notify dance there stays as it is.

The second weakness is in getHasMoreView. It only inflates when convertView is null and otherwise casts the tag to LoadMoreFooterHolder. The comment admits that a wrong recycled view makes the cast fail. The base class keeps item rows at type 0 and the footer at type 1. But FeedAdapter and ProfileStatusAdapter override getItemViewType and getViewTypeCount, so a subclass can easily let the list hand an item row to the footer position. The result today is a ClassCastException that says nothing useful. I check the tag with instanceof instead and inflate a fresh footer when it is not a holder. The recycled row is left untouched and simply not reused. A null convertView takes the same path, so the existing behaviour for null is unchanged. The comment above the check changes to describe this.

Third, the firing itself. If a LoadMoreEvent handler throws, the exception propagates out of getView with isLoadingMore already set to true. If the app survives that, because the exception is caught higher up, the footer never fires again until some add() or finish. It shows a spinner for a request that was never sent. I move the firing into a small private method that releases the slot on a RuntimeException and rethrows. That keeps the flag honest without swallowing the handler's error. Showing the error view instead would hide a programming error behind a network-style message, so I do not do that.

The same method handles a null evManager. The constructor injects members, and getView depends on that. If injection did not fill the field, today's symptom is a NullPointerException in getView with no hint why. I throw an IllegalStateException that names the adapter and says no LoadMoreEvent can be fired because members were not injected. I also release the slot first, for the same consistency reason. I do not check in the constructor, because that would make construction itself throw. Callers that build an adapter but never draw its footer would then break.

Here is a concrete trace under the present lines. A footer draw fires once, then onLoadMoreFailed is called, then add(item), then the footer is redrawn. The redraw shows errorView and fires a second LoadMoreEvent, because isLoadingMore was false. Pressing retry then fires a third event, and the following redraw finds isLoadingMore true again only because the second draw set it. Under the new lines, add leaves isLoadingMore at true because a failure is showing, and the redraw shows errorView and fires nothing. Retry fires exactly one event, and the redraw after it fires nothing. After that, add() or onLoadMoreFinished releases the slot.

Second example: getHasMoreView receives a convertView whose tag is some item holder. Today the cast throws ClassCastException. With the new lines, the instanceof test fails and createMoreView inflates a new footer with a fresh LoadMoreFooterHolder. The visibility toggling then applies to that view and the footer renders normally.

The class header comment and the field comment on isLoadMoreFailed both describe the firing rules, so both need to say that nothing fires while a failure is showing and that onLoadMoreFinished clears it. The comment in add() needs the same qualification, and the comment in onLoadMoreFailed must name both ways the flag gets cleared. Callers notice four things. add() no longer re-arms loading while a failure is showing. A finish clears the error view. A non-footer convertView is replaced rather than crashing. A missing EventManager fails with an IllegalStateException instead of a NullPointerException. Everything else stays as it was: event names, the footer layout and the view types.

A test should pin these sequences with a stub EventManager that counts events. Fire, fail, add, then draw the footer: the expected count stays at one. Then retry and draw: the count is two. Then fail, finish with true, and draw: errorView is gone and one more event is fired. Further cases: a convertView with a foreign tag yields a view whose tag is a LoadMoreFooterHolder, and a handler that throws leaves the next footer draw able to fire again.

@@ -1,10 +1,12 @@
 /*
  * Base for paged list adapters that show a footer row while more data is expected and request the
  * next page by firing a LoadMoreEvent tagged with the adapter's name. Drawing the footer fires the
- * event at most once, until add() or onLoadMoreFinished resets isLoadingMore. The caller is
- * expected to add the new items and then call onLoadMoreFinished. Alternatively it calls
+ * event at most once, until add() or onLoadMoreFinished resets isLoadingMore, and never while a
+ * failure is being shown. The caller is expected to add the new items and then call
+ * onLoadMoreFinished, which also clears any earlier failure. Alternatively it calls
  * onLoadMoreFailed, which switches the footer to an error view whose retry button
- * (AdapterRetryListener) clears the failure and fires again.
+ * (AdapterRetryListener) clears the failure and fires again; the failed request keeps its
+ * in-flight slot so that the retry's event is the only one sent.
  */
 package com.dorviro.ep.model;
 
@@ -34,7 +36,9 @@
 	 */
 	private AtomicBoolean	isLoadingMore		= new AtomicBoolean(false);
 	/**
-	 * Package-private so AdapterRetryListener can clear it before firing again.
+	 * Set by onLoadMoreFailed and cleared by onLoadMoreFinished. While set, drawing the footer
+	 * shows the error view and fires nothing. Package-private so AdapterRetryListener can clear it
+	 * before firing again.
 	 */
 	boolean								isLoadMoreFailed	= false;
 
@@ -56,8 +60,11 @@
 	@Override
 	public void add(T object) {
 		super.add(object);
-		// Each added item re-arms the next load-more request.
-		isLoadingMore.set(false);
+		// Each added item re-arms the next load-more request, except while a failure is shown:
+		// then the slot stays taken so that only the retry button starts the next request.
+		if (!isLoadMoreFailed) {
+			isLoadingMore.set(false);
+		}
 	}
 
 	private View createMoreView(ViewGroup parent) {
@@ -68,19 +75,39 @@
 		return view;
 	}
 
+	private void fireLoadMore() {
+		if (evManager == null) {
+			// Release the slot so the flags do not claim a request that was never sent.
+			isLoadingMore.set(false);
+			throw new IllegalStateException("Adapter '" + adapterName
+					+ "' has no EventManager; members were not injected, so no LoadMoreEvent can be fired");
+		}
+		try {
+			evManager.fire(new LoadMoreEvent(adapterName));
+		} catch (RuntimeException e) {
+			// A failing handler leaves no request in flight; release the slot so the footer does
+			// not wait forever on a request that was never sent.
+			isLoadingMore.set(false);
+			throw e;
+		}
+	}
+
 	public String getAdapterName() {
 		return adapterName;
 	}
 
 	@Override
 	protected View getHasMoreView(View convertView, ViewGroup parent) {
-		// A recycled view passed here must be a footer carrying a LoadMoreFooterHolder tag, or the
-		// cast below fails.
-		if (convertView == null) {
+		// A recycled view is only reused when it is a footer carrying a LoadMoreFooterHolder tag.
+		// Subclasses that change the view types can hand an item row here; such a view is left
+		// alone and a fresh footer is inflated instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof LoadMoreFooterHolder)) {
 			convertView = createMoreView(parent);
+			tag = convertView.getTag();
 		}
 
-		LoadMoreFooterHolder holder = (LoadMoreFooterHolder) convertView.getTag();
+		LoadMoreFooterHolder holder = (LoadMoreFooterHolder) tag;
 		// Redraws always reflect the current flag, so the same view swaps between the error and
 		// loading states.
 		if (isLoadMoreFailed) {
@@ -109,9 +136,10 @@
 		View ret = null;
 		if (isHasMorePosition(position)) {
 			// getAndSet tests and sets in one step, so only the first footer draw after a reset
-			// fires. For example, three redraws before the data arrives send one event.
-			if (!isLoadingMore.getAndSet(true)) {
-				evManager.fire(new LoadMoreEvent(adapterName));
+			// fires. For example, three redraws before the data arrives send one event. While a
+			// failure is shown nothing fires; only the retry button starts the next request.
+			if (!isLoadMoreFailed && !isLoadingMore.getAndSet(true)) {
+				fireLoadMore();
 			}
 			ret = getHasMoreView(convertView, parent);
 		} else {
@@ -126,9 +154,12 @@
 	}
 
 	public void onLoadMoreFailed() {
-		// The flag stays set until the retry button clears it, so every redraw until then shows
-		// the error view.
+		// The flag stays set until the retry button or onLoadMoreFinished clears it, so every
+		// redraw until then shows the error view and fires nothing.
 		isLoadMoreFailed = true;
+		// The failed request keeps the in-flight slot even if add() released it meanwhile, so the
+		// retry button's event is not followed by a second one from the next footer draw.
+		isLoadingMore.set(true);
 		notifyDataSetChanged();
 	}
 
@@ -138,6 +169,9 @@
 		setNotifyOnChange(false);
 		setHasMore(hasMore);
 		isLoadingMore.set(false);
+		// A successful load ends any earlier failure, including one the retry button never
+		// cleared, so the footer does not keep showing the error view.
+		isLoadMoreFailed = false;
 		notifyDataSetChanged();
 	}
 }
